On the shift screen, a shift is shown and booked from different entries when a doctor has several entries for it on one day. The label, fee and button follow the last entry, while the morning booking takes its time range from the first. A shift with numbers left can look full, or open a booking for a full time range. A shift missing from a fresh reply also keeps its old count. Each shift should show the numbers left across all its entries, with the fee and time range of the first entry still available, and a missing shift should show as full.

The trouble sits in showList. It walks the static list once, works out fhCount minus bespCount for each entry, and calls showRemain straight away for the shift that entry belongs to. The entry then goes into mListAM, mListPM or mListNight. Nothing stops two entries with schedule type "1" from arriving for the same day, and an entry carries its own start and end time, so a morning split into two ranges fits the data. Each further entry simply draws over the one before it.

The click handlers look at the other end of the same lists. The morning handler reads mListAM.get(0) for ScheType, for the start time and for the end time. So the label, the fee and the button state describe the last entry of the shift, while the booking describes the first. With a single entry per shift the two agree, which is why the code looks right at a glance.

Two morning entries make this concrete. Say 08:00 to 10:00 has counts 20 and 15, and 10:00 to 12:00 has counts 10 and 12. The present loop draws 5 with an enabled button, then works out -2 and draws 0 with the button disabled, as the comment above the loop describes. The patient sees a full morning although five numbers are left. With the new code the total is 5, the button is enabled, and the booking carries "08:00-10:00".

Swapping the counts gives the opposite fault. If 08:00 to 10:00 has 10 and 12, and 10:00 to 12:00 has 20 and 15, the present loop ends on 5 with an enabled button, but the handler sends "08:00-10:00", the range that is already overbooked. The new code passes over the first entry and sends "10:00-12:00".

There is a related gap in how a second draw works. showList clears the lists and disables all three buttons, but it calls showRemain only for shifts that occur in the list. If the cached list has an afternoon entry and the server reply has none, the afternoon label and fee keep the cached values beside a button that no longer reacts. That is confusing, and it has the same cause: the drawing is tied to entries rather than to shifts.

So I want the shift to be the unit. A small private inner class, ShiftSummary, holds the two text views and the button of one shift, a running total, and the entry that a tap will book. showList clears the three summaries, feeds every entry to the right one, and only then draws each summary exactly once. Label, fee, button and booking all come from the same state, so they cannot drift apart again.

A negative difference needs care when adding up. If overbooked entries went into the sum, 5 and -2 would give 3, which understates what can still be taken from the first range. I therefore ignore any entry whose count is zero or below, both for the total and for the choice of what to book. The booking entry is the first one in list order with a positive count. I do not sort by time, because the order comes from the list and nothing here tells me it is wrong.

The fee follows the booking entry as well. Today it comes from the last entry drawn, which might cost something different from the one the handler uses. When no entry is open I pass an empty fee together with a total of 0. The existing comment says that a non-positive count is shown as 0 with the button disabled, and I rely on showRemain for that rather than repeating it.

A smaller fix would be to keep the lists and make the handlers read the last element instead of index 0. That would make the booking match the label, but the first example would still show a full morning, and the missing shift would still keep its old text. Another option is to let the patient choose among the open ranges. It is tempting, but only the morning handler forwards a time, so a choice for the afternoon or night would have nowhere to go without changing what the confirmation screen receives. I leave that alone.

Drawing every shift each time has one side effect in onCreate. The static list starts out empty, and drawing it would now mark all three shifts as full before the server has answered. Today an empty list draws nothing. I keep that by calling showList in onCreate only when the list has entries. A successful reply whose object is not null, on the other hand, always draws, so such a reply with no entries at all shows three full shifts, which is what it says.

The summaries need the buttons and text views, so they are built in onCreate just before that first draw. I do not build them in field initialisers. RegisterDoctorListActivity creates this activity with a plain new, without going through onCreate, and that must go on working; with the fields left null until onCreate, construction does no view work.

The handlers dereference the booking entry without a check, so a button must never be tappable while that entry is null. I let clear disable the button at the same moment it drops the entry, which keeps the order showList has today: everything off first, then only the open shifts on again. The three calls in onCreate that switch the buttons off after their listeners are set stay where they are, and they cover the case where the first draw is skipped.

I also keep the parsing as it is. Both counts are parsed for every entry before its type is looked at, so an entry with an unknown type is still skipped and a count that is not a number still fails in the same way. The extras keep their names and the afternoon and night handlers still send no time. Since every entry in one summary has the same schedule type, their ScheType value is unchanged too.

A test should pin down both two-entry mornings above, checking the total of 5, the enabled button and the "time" extra in each. It should also cover two open entries, for example 5 and 3 giving 8 with the first range booked, and a shift whose entries are all used up. The last case is a redraw: load a list with an afternoon entry, replace it with one that has none, and check that the afternoon reads 0, shows no fee and cannot be tapped.

@@ -3,10 +3,10 @@
  * and night shifts, and opens the confirmation screen for a chosen shift. onCreate first draws
  * whatever is in the static doctorScheItem list, which setmOutCallList can fill before the screen
  * opens, and then calls fetchDoctorDetailInfo to ask the server for current counts. A successful
- * reply replaces that static list, and showList runs again. showList sorts the entries into
- * mListAM, mListPM and mListNight by schedule type, and showRemain turns each shift's remaining
- * count into label text and an enabled or disabled button. Each button's click handler reads the
- * first entry of its own shift list.
+ * reply replaces that static list, and showList runs again. showList sorts the entries into one
+ * ShiftSummary per schedule type, which adds up the numbers left in all entries of its shift, and
+ * showRemain turns that total into label text and an enabled or disabled button. Each button's
+ * click handler books the first entry of its own shift that still has numbers.
  */
 package com.neusoft.jmssc.app.jmpatient.activity;
 
@@ -50,12 +50,13 @@
 	private TextView title;
 
 	/**
-	 * Per-shift entries rebuilt by showList. The click handlers read index 0 of these lists, so a
-	 * button is enabled only after its list has received an entry.
-	 */
-	private ArrayList<DoctorListResponseItem.doctorScheItem> mListAM = new ArrayList<DoctorListResponseItem.doctorScheItem>();
-	private ArrayList<DoctorListResponseItem.doctorScheItem> mListPM = new ArrayList<DoctorListResponseItem.doctorScheItem>();
-	private ArrayList<DoctorListResponseItem.doctorScheItem> mListNight = new ArrayList<DoctorListResponseItem.doctorScheItem>();
+	 * One summary per shift, created in onCreate and refilled by showList. A shift's button is
+	 * enabled only while its summary has an entry to book, so the click handlers read that entry
+	 * without checking it.
+	 */
+	private ShiftSummary mShiftAM;
+	private ShiftSummary mShiftPM;
+	private ShiftSummary mShiftNight;
 
 	private String mSchemaIdSelectedAM = "";
 	private String mSchemaIdSelectedPM = "";
@@ -125,7 +126,7 @@
 				intent.putExtra("jobnum", getIntent().getStringExtra("jobnum"));
 				// Night booking forwards the jobnum extra instead of doctorNum, and sends no time
 				// range.
-				intent.putExtra("ScheType", mListNight.get(0).getScheType());
+				intent.putExtra("ScheType", mShiftNight.getBookingEntry().getScheType());
 				intent.putExtra("flag", getIntent().getStringExtra("flag"));
 				// The day arrives in the "despDate" extra and is forwarded under the name
 				// "selectDay".
@@ -148,11 +149,12 @@
 				Intent intent = new Intent(AppointmentSelectActivity.this,
 						AppointmentConfirmActivity.class);
 				intent.putExtra("doctorNum", getIntent().getStringExtra("doctorNum"));
-				intent.putExtra("ScheType", mListAM.get(0).getScheType());
-				// The time range comes from the first morning entry; for example, a start of 08:00
-				// and an end of 12:00 give "08:00-12:00".
-				intent.putExtra("time", mListAM.get(0).getStartTime() + "-"
-						+ mListAM.get(0).getEndTime());
+				DoctorListResponseItem.doctorScheItem entry = mShiftAM.getBookingEntry();
+				intent.putExtra("ScheType", entry.getScheType());
+				// The time range comes from the first morning entry that still has numbers; for
+				// example, a start of 08:00 and an end of 12:00 give "08:00-12:00".
+				intent.putExtra("time", entry.getStartTime() + "-"
+						+ entry.getEndTime());
 				intent.putExtra("flag", getIntent().getStringExtra("flag"));
 				intent.putExtra("selectDay", getIntent().getStringExtra("despDate"));
 				intent.putExtra("subjectType", "1");
@@ -172,7 +174,7 @@
 
 				Intent intent = new Intent(AppointmentSelectActivity.this,
 						AppointmentConfirmActivity.class);
-				intent.putExtra("ScheType", mListPM.get(0).getScheType());
+				intent.putExtra("ScheType", mShiftPM.getBookingEntry().getScheType());
 				intent.putExtra("subjectType", "1");
 				
 				intent.putExtra("doctorNum", getIntent().getStringExtra(
@@ -189,7 +191,14 @@
 		mAppointment.setClickable(false);
 		mRegister.setClickable(false);
 		btn_night.setClickable(false);
-		showList();
+		mShiftAM = new ShiftSummary(mRemainAmView, mFeeAmView, mAppointment);
+		mShiftPM = new ShiftSummary(mRemainPmView, mFeePmView, mRegister);
+		mShiftNight = new ShiftSummary(mRemainNiView, mFeeNiView, btn_night);
+		// With an empty list there is nothing to show yet; drawing it would mark every shift as
+		// full before the server has answered.
+		if (!doctorScheItem.isEmpty()) {
+			showList();
+		}
 		setContext(this);
 		setTouchView(null);
 		// The cached list is drawn first and the server request follows, so the older counts stay
@@ -263,48 +272,107 @@
 
 	private void showList() {
 
-		// The server list replaces the cached one here too, so get(0) is never a stale entry; a
-		// shift that the new list lacks can no longer be tapped.
-		mListAM.clear();
-		// All three buttons are disabled before the loop, so a shift that does not appear in the
-		// new list stays disabled.
-		mListPM.clear();
-		mListNight.clear();
-		mAppointment.setClickable(false);
-		mRegister.setClickable(false);
-		btn_night.setClickable(false);
+		// Nothing from the previous list survives this, and all three buttons are disabled until
+		// their shift is drawn again below.
+		mShiftAM.clear();
+		mShiftPM.clear();
+		mShiftNight.clear();
+
 		// Entries whose type is not 1, 2 or 3 are skipped. The remaining count is fhCount minus
 		// bespCount, so both must parse as integers; for example, 20 and 15 give 5, while 10 and
-		// 12 give -2, which showRemain shows as 0 with the button disabled.
-		for (int i = 0; i < doctorScheItem.size(); i++) {
-			// 1上午 2 下午 3 夜班
-			String scheType = doctorScheItem.get(i).getScheType();
-			int count = (Integer.parseInt(doctorScheItem.get(i).getFhCount())-Integer
-					.parseInt(doctorScheItem.get(i).getBespCount()));
-
-			if ("1".equals(scheType)) {
-				showRemain(String.valueOf(count), mRemainAmView, mFeeAmView,
-						doctorScheItem.get(i).getRegFee(), mAppointment);
-				mListAM.add(doctorScheItem.get(i));
-			} else if ("2".equals(scheType)) {
-				showRemain(String.valueOf(count), mRemainPmView, mFeePmView,
-						doctorScheItem.get(i).getRegFee(), mRegister);
-				mListPM.add(doctorScheItem.get(i));
-			} else if ("3".equals(scheType)) {
-				showRemain(String.valueOf(count), mRemainNiView, mFeeNiView,
-						doctorScheItem.get(i).getRegFee(), btn_night);
-				mListNight.add(doctorScheItem.get(i));
-			}
-
-		}
-
+		// 12 give -2, which adds nothing to the shift.
+		for (DoctorListResponseItem.doctorScheItem entry : doctorScheItem) {
+			int count = Integer.parseInt(entry.getFhCount())
+					- Integer.parseInt(entry.getBespCount());
+			ShiftSummary shift = findShift(entry.getScheType());
+			if (shift != null) {
+				shift.add(entry, count);
+			}
+		}
+
+		// Every shift is drawn once, also one without entries, which then shows as full.
+		mShiftAM.show();
+		mShiftPM.show();
+		mShiftNight.show();
+	}
+
+	/**
+	 * Returns the summary for a schedule type, or null for a type this screen does not show.
+	 */
+	private ShiftSummary findShift(String scheType) {
+		// 1上午 2 下午 3 夜班
+		if ("1".equals(scheType)) {
+			return mShiftAM;
+		} else if ("2".equals(scheType)) {
+			return mShiftPM;
+		} else if ("3".equals(scheType)) {
+			return mShiftNight;
+		}
+		return null;
+	}
+
+	/**
+	 * The state of one shift together with the views that show it. A shift can have several
+	 * entries with their own time ranges, so label, fee, button and booking are all taken from
+	 * here and not from a single entry.
+	 */
+	private class ShiftSummary {
+
+		private final TextView remainView;
+		private final TextView feeView;
+		private final Button button;
+
+		private int totalRemain = 0;
+		private DoctorListResponseItem.doctorScheItem bookingEntry = null;
+
+		ShiftSummary(TextView remainView, TextView feeView, Button button) {
+			this.remainView = remainView;
+			this.feeView = feeView;
+			this.button = button;
+		}
+
+		/**
+		 * Forgets all entries and disables the button, since there is nothing left to book.
+		 */
+		void clear() {
+			totalRemain = 0;
+			bookingEntry = null;
+			button.setClickable(false);
+		}
+
+		/**
+		 * Adds one entry. A full or overbooked entry is ignored, so that a negative count does
+		 * not reduce what the other entries still offer.
+		 */
+		void add(DoctorListResponseItem.doctorScheItem entry, int remain) {
+			if (remain <= 0) {
+				return;
+			}
+			totalRemain += remain;
+			if (bookingEntry == null) {
+				bookingEntry = entry;
+			}
+		}
+
+		/**
+		 * The first entry that still has numbers, or null when the shift is full.
+		 */
+		DoctorListResponseItem.doctorScheItem getBookingEntry() {
+			return bookingEntry;
+		}
+
+		void show() {
+			String fee = bookingEntry == null ? "" : bookingEntry.getRegFee();
+			showRemain(String.valueOf(totalRemain), remainView, feeView, fee,
+					button);
+		}
 	}
 
 	/***
 	 * 显示剩余情况
 	 * 
 	 * @param remain
-	 *            剩余个数
+	 *            剩余个数（该班次所有排班的合计）
 	 * @param showView
 	 *            显示剩余个数view
 	 * @param feeView
@@ -350,7 +418,7 @@
 			ResponseDoctorScheDetailInfoListBean bean = (ResponseDoctorScheDetailInfoListBean) responseBean;
 			if (bean.getObject() != null) {
 				// The reply replaces the static list, not only this screen's copy, and showList
-				// then clears and refills the shift lists from it.
+				// then clears, refills and redraws all three shift summaries from it.
 				doctorScheItem = Arrays.asList(bean.getObject().getItems());
 				showList();
 			}
